The publish configuration declares folder element types and content element types, but once it is loaded the only way to reach them is to ask for one type number at a time. Code that wants to show or check what is configured has to guess numbers and see which come back empty. Callers should be able to list all configured element types, only the folder ones, or only the content ones, in a stable order. The lists must agree with what the lookup by number returns, and changing a returned list must not disturb the loaded configuration.

The mapper keeps every element type in one HashMap, m_hElementTypes, keyed by the type number the bean reports. The only public road into it that I find is getElementType, which takes an int and returns the matching PublishElementType, or null when no folder or content entry declared that number. That suits a caller who already holds a number, which is what the element factory does when it passes its elementType in. It is no help to a caller who wants to know which numbers exist.

The information needed for a listing is there during the load and then becomes hard to reach. Inside the loop each element gets its folder flag through setIsFolder and goes into the shared map, so the kind is known at that moment as bIsFolder. Afterwards nothing on the mapper answers the question "which folder types are configured". The distribution target types are better served: an AJAX service already takes the whole map and turns its values into an array.

Handing out m_hElementTypes itself in the same way would be the shortest route, but I do not want it. It is the live object that clear empties, so a caller iterating over it while a reload runs could see it shrink or fail with a ConcurrentModificationException. A caller could also put or remove entries and so change what getElementType returns for everyone else. For a new listing there is no reason to take on either problem.

A second option is to walk the map on each call and pick elements by their folder flag. That relies on reading the flag back from PublishElementType, and here I only see it being set. It would also yield the elements in HashMap order, which follows hash buckets and not the configuration. A listing that somebody displays should not depend on bucket layout, so I prefer to record the kind and the order while loading, where both are at hand.

So I keep two LinkedHashMaps next to the existing map, one for folder types and one for content types, with the same Integer keys. The existing map stays as it is and remains the only thing getElementType reads, so lookups by number return what they return today. The two new maps exist only to remember kind and declaration order. The extra cost is two small collections holding references to the same PublishElementType objects.

The delicate case is a number that is declared twice. With a single map, put simply replaces the earlier element, so the last declaration wins, even if the first was a folder and the second is a content type. Two separate maps would not do that by themselves: the number would stay in the folder map and also appear in the content map. A listing would then show an element that the lookup by number no longer returns.

To prevent that, storing an element under one kind also removes the same number from the other kind. Each number therefore sits in exactly one of the two maps, and the element there is the same object m_hElementTypes holds. Taken together, the folder and content lists contain exactly what the lookup can find. I do this silently, because a replaced declaration is accepted without complaint today and a listing feature is no occasion to start rejecting it.

Take folder entries whose beans report 101 and 103 and a content entry that reports 605. Under the present lines all three land in m_hElementTypes, getElementType(103) returns the folder element, and no call names the set 101, 103, 605. Under the new lines the folder list holds the elements for 101 and 103 in that order, the content list holds 605, and the combined list holds 101, 103, 605. The call for 103 still gives the same element.

Now suppose a further content entry, loaded later, also reports 103. Today the map ends up with the content element under 103, and the folder one is gone from it. With the new lines the lookup result is identical, the folder list shrinks to 101, and the content list becomes 605 followed by 103. Without the removal step the folder list would still show the old element for 103, and the combined list would have four entries for three numbers.

Order needs one precise statement. LinkedHashMap keeps a key at its original position when the value is replaced, so a number declared again within the same kind shows the newer element at the place where the number first appeared. A number that changes kind goes to the end of its new kind. I find that acceptable and predictable, and I say it in a comment on the fields so that nobody has to work it out. The combined list puts folder types before content types.

The lists are fresh ArrayLists, filled in a private instance method that is synchronized. Since clear is synchronized on the same instance, the copying cannot overlap with the emptying. The reload as a whole probably holds that monitor too, in which case a caller arriving midway waits and then copies the finished state. A reload that fails midway could still leave a waiting caller with an incomplete list; the lookup by number has the same weakness, so I leave it alone.

The copies are shallow. Adding to or removing from a returned list affects nobody, but the PublishElementType objects inside are the shared ones, the same that getElementType already gives away. Cloning them would make a listed element differ from a looked-up one, which goes against the wish that both agree. When nothing is configured for a kind, the caller gets an empty list and never null, so a plain loop over the result needs no guard.

Clearing must cover the new maps as well. If clear emptied only m_hElementTypes, a type dropped from the configuration would survive a reload in the listing while the lookup returns null for it. Both maps are created in the constructor beside the others, which keeps the rule stated there: the collections are made once and only emptied later, so clear can call them without null checks. The comment in clear that speaks of two maps stops being true, so I reword it to cover all the maps.

A test should load a configuration with both kinds and check the three lists against getElementType for each number. It should include one number declared first as a folder and then as a content type, and assert that it appears only among the content types. It should also empty a returned list and ask again, expecting the full list, and reload after removing an entry, expecting that entry to be gone. For existing callers nothing changes, because the new methods are purely additional.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,18 @@
      * IPublishElement的集合
      */
     private HashMap m_hElementTypes;
+    /**
+     * 目录类型的集合，按照配置中声明的顺序排列
+     * Holds the same objects as m_hElementTypes under the same keys. A number declared again as
+     * the same kind keeps its first position; one that changes kind moves to the end of the other
+     * map.
+     */
+    private Map m_hFolderElementTypes;
+    /**
+     * 内容类型的集合，按照配置中声明的顺序排列
+     * A type number is never in this map and in m_hFolderElementTypes at the same time.
+     */
+    private Map m_hContentElementTypes;
 
     /**
      * Stored exactly as the common config returns it; nothing here reads or validates it.
@@ -154,6 +167,9 @@
         // The collections are created once here and are only emptied afterwards, which lets
         // clear() call methods on them without null checks.
         m_hElementTypes = new HashMap(3);
+        // Linked maps, so that the element types are listed in the order they were declared.
+        m_hFolderElementTypes = new LinkedHashMap(3);
+        m_hContentElementTypes = new LinkedHashMap(3);
         m_hDistributionTargetTypes = new HashMap(2);
         m_listTagFormattersConfigs = new ArrayList();
     }
@@ -194,7 +210,9 @@
         // This is the IClearable hook, and refresh also calls it before each reload.
         logger.debug("to clear configuration...");
         m_hElementTypes.clear();
-        // Only the two maps and the formatter list are emptied; scalar settings keep their old
+        m_hFolderElementTypes.clear();
+        m_hContentElementTypes.clear();
+        // Only the maps and the formatter list are emptied; scalar settings keep their old
         // values until the reload overwrites them.
         if (m_hDistributionTargetTypes != null) {
             m_hDistributionTargetTypes.clear();
@@ -405,7 +423,18 @@
                 element.setIsFolder(bIsFolder);
                 // The map key is the type number reported by the bean, not anything written in the
                 // config entry.
-                m_hElementTypes.put(new Integer(element.getType()), element);
+                Integer oType = new Integer(element.getType());
+                m_hElementTypes.put(oType, element);
+                // The put above replaces an earlier element with the same number even when that
+                // one was of the other kind, so the number is dropped from the other kind here.
+                // This keeps the listed types equal to what getElementType can find.
+                if (bIsFolder) {
+                    m_hContentElementTypes.remove(oType);
+                    m_hFolderElementTypes.put(oType, element);
+                } else {
+                    m_hFolderElementTypes.remove(oType);
+                    m_hContentElementTypes.put(oType, element);
+                }
             }
         } catch (Exception e) {
             throw new WCMException(150,
@@ -579,6 +608,52 @@
 	}
 
 	/**
+	 * 获取配置中声明的全部元素类型，目录类型在前，内容类型在后
+	 * @return List 每个元素都是PublishElementType对象，没有配置时为空的List
+	 * @throws WCMException
+	 */
+	public static List getElementTypes() throws WCMException {
+		return getInstance().listElementTypes(true, true);
+	}
+
+	/**
+	 * 获取配置中声明的目录类型，按照声明的顺序排列
+	 * @return List 每个元素都是PublishElementType对象，没有配置时为空的List
+	 * @throws WCMException
+	 */
+	public static List getFolderElementTypes() throws WCMException {
+		return getInstance().listElementTypes(true, false);
+	}
+
+	/**
+	 * 获取配置中声明的内容类型，按照声明的顺序排列
+	 * @return List 每个元素都是PublishElementType对象，没有配置时为空的List
+	 * @throws WCMException
+	 */
+	public static List getContentElementTypes() throws WCMException {
+		return getInstance().listElementTypes(false, true);
+	}
+
+	/**
+	 * 将元素类型复制到一个新的List中
+	 * @param bFolders boolean 是否包含目录类型
+	 * @param bContents boolean 是否包含内容类型
+	 * @return List 每个元素都是PublishElementType对象
+	 */
+	private synchronized List listElementTypes(boolean bFolders, boolean bContents) {
+		// The caller gets a new list, so changing it does not touch the loaded configuration; the
+		// lock keeps clear() from emptying the maps while they are being copied.
+		List listElementTypes = new ArrayList(m_hElementTypes.size());
+		if (bFolders) {
+			listElementTypes.addAll(m_hFolderElementTypes.values());
+		}
+		if (bContents) {
+			listElementTypes.addAll(m_hContentElementTypes.values());
+		}
+		return listElementTypes;
+	}
+
+	/**
 	 * 获得间接人力资源管理的配置信息, 间接人力资源类似作者机构
 	 * @return LaborResourceConfig
 	 * @throws WCMException
